Message labels, dividers, recall and online status trust any timestamp they get. A message with no recorded time is labelled with a date from 1970. One stamped hours ahead reads "just now" and stays recallable until the clock catches up, and a last-active time far ahead reads "Online".

Bad times should no longer produce believable answers. Without a time, a message gets an empty label and no divider. More than five minutes ahead, it shows its absolute date and cannot be recalled, and a user reads "Offline". Smaller clock differences must behave as today.

Apart from shouldShowTimeDivider, which compares two message times, the affected methods all do the same thing: they subtract a timestamp from System.currentTimeMillis and compare the result with upper limits only. That is fine for a time in the past. It goes wrong for two kinds of input that are really errors, a time that was never set and a time that lies well in the future, because, except for the unset time that isMessageRecallable already refuses, neither is recognised and both fall through to an ordinary-looking answer.

Take the unset case first. With a timestamp of 0, getChatTimeLabel computes a difference equal to the current clock, which is far more than 86400000, so it goes on to format the epoch itself. In UTC that prints 01-01 00:00. The pattern carries no year, so a reader sees New Year's midnight, not an obvious fault. formatMessageTime does exactly the same.

The future case is worse because it looks even more normal. For a timestamp two hours ahead the difference is -7200000, which is below 60000, so both label methods return "just now", and they keep doing so until the clock has passed the stamp by a minute. Under the new lines the same input skips the relative wording and prints its own date and hour as MM-dd HH:mm, which at least tells the reader what the message claims.

The same negative difference affects behaviour as well as wording. In isMessageRecallable, -7200000 is certainly no greater than 180000, so the message counts as recallable now and for the next two hours and three minutes. In formatLastActiveTime and getOnlineStatusText it becomes -120 minutes, which is under both Online windows, 3 and 5 minutes respectively. A single bad stamp therefore shows a user as present for hours.

I can't simply reject everything ahead of the local clock. Server and device clocks differ a little in ordinary use, and a message that has just arrived may well be stamped a minute or two ahead. Today a stamp two minutes ahead gives "just now", Online and recallable, and those are the right answers. So I want a tolerance, and I set it at five minutes: up to and including that, the arithmetic runs as before, and only beyond it is the stamp treated as wrong.

The cost of that choice is a device whose own clock is more than five minutes slow. There, genuine fresh messages look as if they come from the future, so they show an absolute time, lose recall on the client, and active users read Offline. I accept this, because from inside these methods a slow device and a bad stamp cannot be told apart, and a dated label or a refused recall is easier to understand than a window that stays open for hours. Five minutes is a judgement, so it belongs in one named place where it can be adjusted.

Throwing IllegalArgumentException would be the stricter way to report a bad time, but I decide against it. These are display helpers, probably called while a list row is being drawn, and one broken record should not take down a whole screen. Returning an empty label for a missing time is gentler and lets the row render. For a future time I prefer the absolute date over an empty string, because there is real information in the value and hiding it would make the fault harder to notice.

The two message label methods have identical logic today, differing only in how they spell the class names. If I put the new rules into each of them separately, they could drift apart, so I move the body into one private static method and have both public methods call it. Their signatures stay as they are. The two status methods keep their own bodies, since their Online windows differ on purpose as far as I can tell, and the check for an unusable time is common to them.

An empty label has a consequence for shouldShowTimeDivider. With a previous time of 1700000000000 and a current time of 0, the gap is far over ten minutes and the method asks for a divider. That divider probably takes its text from one of the label methods, so it would now be a blank strip. I therefore return false when the current message has no time, and this has to come before the check on the previous time, otherwise a first message without a time would still get one. The message after it sees a non-positive previous time and gets its divider as usual, which re-establishes the time for the reader.

The future check needs some care with extreme values. Subtracting the clock from the timestamp could overflow for a hugely negative input and come out positive, so I compare the timestamp with the clock plus the tolerance, which cannot overflow for any realistic clock. Each method also reads the clock once and uses that value for both the check and the difference, so the two can't disagree. In the status methods I test for a non-positive time explicitly too, which makes Offline the stated answer for a missing value and not a result of arithmetic.

Some comments have to follow. The header says that methods share nothing, which stops being true once a tolerance is common to several of them. The recall comment lists only the non-positive send time as never qualifying, and the divider comment promises a divider whenever there is no earlier message. The explanation of the millisecond thresholds moves along with the label logic and gains the case of a time too far ahead.

Tests should pin both sides of the tolerance, with a margin because the clock is read live: four minutes ahead still gives "just now", Online and recallable, while ten minutes ahead gives the formatted date, Offline and not recallable. Zero and a negative value should give an empty label and no divider, including when the previous time is also zero. I would also keep a few plain past cases, such as 5400000 ms ago giving "1 h ago", to show that ordinary timestamps are untouched, and assert that both label methods agree on every input.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for message lists and profiles: relative times, time dividers, recall windows,
  * age and star sign from a birthday, count abbreviations, experience percentages and cleanup of
- * nicknames and tags. Methods share nothing. Clock-based checks read System.currentTimeMillis on
- * every call, and date output uses the default locale and time zone.
+ * nicknames and tags. Methods keep no state; the message and activity times share one limit for how
+ * far ahead of the local clock a timestamp may lie before it is treated as wrong. Clock-based checks
+ * read System.currentTimeMillis on every call, and date output uses the default locale and time
+ * zone.
  */
 package com.abc.hnhaiba.jiai.album.sync;
 
@@ -13,24 +15,36 @@
 
 public class AnniversaryParser {
 
-	public String getChatTimeLabel(long timestamp) {
+	// Server and device clocks rarely agree exactly. A timestamp ahead of the local clock by up to
+	// this many milliseconds counts as the present; anything further ahead is taken as wrong.
+	private static final long MAX_CLOCK_SKEW_MS = 5 * 60 * 1000;
+
+	private static boolean isTooFarAhead(long timestamp, long now) {
+		return timestamp > now + MAX_CLOCK_SKEW_MS;
+	}
+
+	private static String describeMessageTime(long timestamp) {
+		// Without a recorded time there is nothing truthful to print.
+		if (timestamp <= 0) return "";
+		long now = System.currentTimeMillis();
 		// Thresholds are in milliseconds: 5400000 falls below a day and gives 1 h ago. Anything a
-		// day or older is printed as an absolute MM-dd HH:mm.
-		long diff = System.currentTimeMillis() - timestamp;
-		if (diff < 60000) return "just now";
-		if (diff < 3600000) return (diff / 60000) + " min ago";
-		if (diff < 86400000) return (diff / 3600000) + " h ago";
-		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
-		return sdf.format(new java.util.Date(timestamp));
-	}
-
-	public String formatMessageTime(long timestamp) {
-		long diff = System.currentTimeMillis() - timestamp;
-		if (diff < 60000) return "just now";
-		if (diff < 3600000) return (diff / 60000) + " min ago";
-		if (diff < 86400000) return (diff / 3600000) + " h ago";
+		// day or older, or too far ahead, is printed as an absolute MM-dd HH:mm.
+		if (!isTooFarAhead(timestamp, now)) {
+			long diff = now - timestamp;
+			if (diff < 60000) return "just now";
+			if (diff < 3600000) return (diff / 60000) + " min ago";
+			if (diff < 86400000) return (diff / 3600000) + " h ago";
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 		return sdf.format(new Date(timestamp));
+	}
+
+	public String getChatTimeLabel(long timestamp) {
+		return describeMessageTime(timestamp);
+	}
+
+	public String formatMessageTime(long timestamp) {
+		return describeMessageTime(timestamp);
 	}
 
 	private static boolean checkMobileNumber(String mobile) {
@@ -58,9 +72,11 @@
 	}
 
 	protected boolean shouldShowTimeDivider(long lastMsgTime, long currentMsgTime) {
-		// A non-positive previous time means there is no earlier message, so a divider is always
-		// shown. Otherwise a gap of more than 600000 ms in either direction triggers one; exactly
-		// 10 minutes does not.
+		// A message without a time has an empty label, so it never gets a divider.
+		if (currentMsgTime <= 0) return false;
+		// A non-positive previous time means there is no earlier message to compare with, so a
+		// divider is shown. Otherwise a gap of more than 600000 ms in either direction triggers
+		// one; exactly 10 minutes does not.
 		if (lastMsgTime <= 0) return true;
 		return Math.abs(currentMsgTime - lastMsgTime) > 10 * 60 * 1000;
 	}
@@ -88,7 +104,10 @@
 	}
 
 	public static String formatLastActiveTime(long lastActiveTime) {
-		long diff = System.currentTimeMillis() - lastActiveTime;
+		long now = System.currentTimeMillis();
+		// A missing time, or one too far ahead to be clock skew, says nothing about presence.
+		if (lastActiveTime <= 0 || isTooFarAhead(lastActiveTime, now)) return "Offline";
+		long diff = now - lastActiveTime;
 		long minutes = diff / 60000;
 		// The Online window here is under 3 whole minutes.
 		if (minutes < 3) return "Online";
@@ -129,9 +148,12 @@
 
 	protected boolean isMessageRecallable(long sendTime) {
 		if (sendTime <= 0) return false;
-		// Recall is allowed up to and including 180000 ms after sending; a non-positive send time
-		// never qualifies.
-		return System.currentTimeMillis() - sendTime <= 3 * 60 * 1000;
+		// Recall is allowed up to and including 180000 ms after sending. A non-positive send time
+		// never qualifies, nor does one too far ahead of the local clock: its window would stay
+		// open until the clock caught up.
+		long now = System.currentTimeMillis();
+		if (isTooFarAhead(sendTime, now)) return false;
+		return now - sendTime <= 3 * 60 * 1000;
 	}
 
 	private static String getLastMessageDigest(String content) {
@@ -163,7 +185,10 @@
 	}
 
 	protected String getOnlineStatusText(long lastActiveTime) {
-		long diff = System.currentTimeMillis() - lastActiveTime;
+		long now = System.currentTimeMillis();
+		// A missing time, or one too far ahead to be clock skew, says nothing about presence.
+		if (lastActiveTime <= 0 || isTooFarAhead(lastActiveTime, now)) return "Offline";
+		long diff = now - lastActiveTime;
 		long minutes = diff / 60000;
 		if (minutes < 5) return "Online";
 		if (minutes < 60) return "Active " + minutes + " min ago";
